Putting a second finger on the list leaves its touch handling in a bad state. The list never learns that the gesture was interrupted. An item can stay pressed and be clicked after a pinch, the scroll can jump when the extra finger leaves, and if the first finger lifts first, the other one cannot scroll properly.

A second finger should end the current scroll or press cleanly. Once one finger remains, whichever it is, a deliberate vertical drag should scroll smoothly from where that finger is. Lifting it without such a drag must not click anything. Ordinary one-finger touches should behave as now.

Today dispatchTouchEvent returns true for any event whose pointer count is above one, and super never sees it. That keeps pinches away from the list, but it also hides the fact that something happened. RecyclerView has received an ACTION_DOWN and perhaps some moves, then silence, then whatever single-pointer events follow. From its side the gesture never paused, so it carries on with stale state.

Three faults follow from that silence. If the first finger stays down and travels while the second is present, the next single-pointer move carries all the missed distance at once and the list jumps. If the first finger lifts first, the remaining events belong to a pointer id that RecyclerView did not see go down, and it follows the pointer it recorded, so scrolling is dead until the next touch. And if nobody moves, the list sees a plain down and up, which probably ends in an item click after a pinch.

The reference point has the same weakness. downX and downY are written only on ACTION_DOWN, so after a change of finger the vertical test compares one finger's position with another finger's start. Say the first finger goes down at (100, 400), the second lands at (300, 900), the first lifts, and the second slides sideways to (360, 900). The present test sees 500 vertical against 260 horizontal and calls the move vertical, although that finger has not moved vertically at all.

The smallest alternative is to pass multi-pointer events through to super. RecyclerView has its own handling for extra fingers, but then a second finger could take over the scroll while the first is still down, and item views could receive pinches. The class exists to prevent that. Another alternative is to swallow everything until the next ACTION_DOWN. That is clean, but it makes the user lift every finger before scrolling again, which is worse than today when the first finger stays put.

So I treat the multi-finger phase as a real interruption. The first event with more than one pointer sends super a copy with the action set to ACTION_CANCEL, which ends a running drag and releases a pressed item. listSuspended records that this has been done, so later multi-pointer events are swallowed without a further cancel. The method still returns true for all of them, so the parent sees the same answer as before.

When a move with a single pointer arrives during the suspension, I take that position as the new reference point and keep a copy of the event as a pending ACTION_DOWN. Copying the event with obtainNoHistory matters: it preserves the pointer id and the event time. The obtain overload that takes only coordinates would build a pointer with id 0, and the remaining finger may well have id 1, which would recreate the very mismatch I am removing. Keeping the event from that moment also gives RecyclerView's velocity tracking a down that is genuinely earlier than the move that follows.

I do not deliver the pending down immediately. If I did, a finger that rests for a moment after a pinch and then lifts would look like a tap and could click an item. Instead the down waits until the finger has moved vertically by more than the scaled touch slop. At that point super receives the held down and then the current move, which is normally enough for RecyclerView to begin dragging straight away. An up or a cancel before that drops the held event and is consumed.

Take a touch slop of 24 px and the same second finger resting at (300, 900). Sliding to (360, 900) now gives 0 vertical against 60 horizontal, so the move is not vertical and the list stays suspended. Moving instead to (300, 870) gives 30, which is above 24, so the list gets a down at 900 followed by a move at 870. A move to exactly 876 is a distance of 24 and does not yet restart it, because the comparison has to be strictly exceeded.

The vertical test still runs on every single-pointer move, including those during the wait, so an enclosing scroller can be asked to hold off before the slop is reached. The comment beside that test says it can be switched off, and the competitive info table does so by passing true to setParentDisallowIntercept; nothing here touches that choice. The restarted down goes only to super, so it does not pass through the parent and cannot reset the parent's own interception state.

A few orderings need care. A third finger, or a second one returning during the wait, must discard the held down, otherwise the list could restart from a position that no longer means anything. If the finger comes back after the list has resumed, a fresh cancel is required, and clearing listSuspended on resume provides for that. A real ACTION_DOWN always clears both pieces of state, so nothing leaks from one gesture to the next. The held event is a pooled object and is recycled on each of these paths.

Some consequences are visible and intended. A scroll in progress stops when a second finger lands, so scroll listeners should see the list go idle then, where today it stays in its dragging state. The finger that remains must cross the slop again before scrolling resumes, and a purely sideways move never restarts it. I accept that last limit, since this is a vertical list. The new helpers carry no PatchProxy check, because those calls take a fixed number that I should not make up.

Tests should feed event sequences and record what an item view and the scroll offset do. I would pin down that a press followed by a second finger gives the item a cancel and no click, that lifting the first finger leaves the second able to scroll, that a distance equal to the slop does nothing while one pixel more starts the drag, and that two interruptions in one gesture both recover. A plain one-finger drag and a plain tap should produce the same events as before.

@@ -1,6 +1,8 @@
 /*
- * A RecyclerView that swallows gestures with more than one finger and claims vertical drags from
- * its parent. dispatchTouchEvent records the down point, and on each move that leans vertical it
+ * A RecyclerView that ignores multi-finger touches and claims vertical drags from its parent. When
+ * a second finger lands, the list's gesture is cancelled; once a single finger is left, whichever
+ * one it is, a vertical move past the touch slop starts a new gesture from that finger's position.
+ * dispatchTouchEvent records the down point, and on each move that leans vertical it
  * asks the parent chain not to intercept, so an enclosing scrolling view does not take over the
  * scroll. setParentDisallowIntercept(true) turns those requests off. Only true is ever requested;
  * the framework clears the flag when the next gesture starts with ACTION_DOWN.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,19 @@
      * false.
      */
     public boolean parentDisallowIntercept = false;
+    /**
+     * Vertical distance a remaining finger has to exceed before the list follows it again.
+     */
+    private final int touchSlop;
+    /**
+     * True from the moment a second finger cancels the list's gesture until the list is given a new
+     * one.
+     */
+    private boolean listSuspended = false;
+    /**
+     * The ACTION_DOWN held back for the finger that is left after a multi-finger touch, or null.
+     */
+    private MotionEvent pendingDown;
 
     public VerticalSingleTouchRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -38,6 +54,7 @@
 
     public VerticalSingleTouchRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         Object[] objArr = {context, attrs, new Integer(defStyleAttr)};
         ChangeQuickRedirect changeQuickRedirect = VerticalSingleTouchRecyclerView.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 7589191)) {
@@ -63,18 +80,25 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 2701232)) {
             return (boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 2701232);
         }
-        // Any event with two or more pointers is consumed without reaching super, so pinches and
-        // multi-finger moves do nothing to the list.
+        // The first event with two or more pointers cancels the list's gesture and the rest are
+        // swallowed, so pinches and multi-finger moves do not scroll or click anything.
         if (ev.getPointerCount() > 1) {
+            suspendListGesture(ev);
             return true;
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                listSuspended = false;
+                dropPendingDown();
                 // Reference point for classifying later moves.
                 downX = ev.getX();
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (listSuspended && pendingDown == null) {
+                    // One finger is left; from here on it is measured from its own position.
+                    holdPendingDown(ev);
+                }
                 // on a vertical move, keep the parent from intercepting unless that is switched off
                 if (Math.abs(ev.getY() - downY) > Math.abs(ev.getX() - downX)) {
                     // For example, moving 20 px down and 5 px across counts as vertical, while
@@ -86,9 +110,64 @@
                 }
                 break;
         }
-        // Every single-pointer event, vertical or not, still goes through RecyclerView's normal
-        // dispatch.
+        if (listSuspended && !resumeListGesture(ev)) {
+            return true;
+        }
+        // Unless the list is suspended, every single-pointer event, vertical or not, goes through
+        // RecyclerView's normal dispatch.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Cancels the list's gesture when a further finger lands; does so once per interruption.
+     */
+    private void suspendListGesture(MotionEvent ev) {
+        dropPendingDown();
+        if (listSuspended) {
+            return;
+        }
+        listSuspended = true;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Makes the current position the new reference point and keeps it as a down for later. The copy
+     * retains the pointer id, which RecyclerView needs to follow the right finger.
+     */
+    private void holdPendingDown(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        pendingDown = MotionEvent.obtainNoHistory(ev);
+        pendingDown.setAction(MotionEvent.ACTION_DOWN);
+    }
+
+    /**
+     * Starts a new list gesture once the remaining finger has moved vertically past the touch slop.
+     * Returns false while the event should still be kept from the list.
+     */
+    private boolean resumeListGesture(MotionEvent ev) {
+        if (ev.getAction() != MotionEvent.ACTION_MOVE) {
+            // Lifted or cancelled before a drag: the list never hears of it, so nothing is clicked.
+            dropPendingDown();
+            return false;
+        }
+        if (Math.abs(ev.getY() - downY) <= touchSlop) {
+            return false;
+        }
+        listSuspended = false;
+        super.dispatchTouchEvent(pendingDown);
+        dropPendingDown();
+        return true;
+    }
+
+    private void dropPendingDown() {
+        if (pendingDown != null) {
+            pendingDown.recycle();
+            pendingDown = null;
+        }
     }
 
     /**
